The withdraw error dialog spreads its knowledge of the two special error codes over two methods. The codes and their four tracking event ids are repeated as bare numbers, so adding or changing a code means touching both places.

Several behaviours are also wrong today:
- A missing item closes the dialog for every code, even codes that never read the item, so the user sees no error at all.
- An empty override message from the item or the config blanks out the message the caller passed.
- The impression event is logged again whenever the dialog's view is recreated.

Each known code should be described once, and these cases should behave sensibly.

The dialog takes an error code, an error message and a `WithdrawItem` from its arguments. Two codes get special treatment. In `onViewCreated`, code 100100 takes its message from the item, fills `tv_limits` and logs impression 1000000010 with the withdraw id in slot 18. Code 100017 takes its message from the withdraw config's `runOutText` and logs impression 1000000011. In `onClick`, the earn-more button maps the same two codes to click events 1000000016 and 1000000017 with a separate if/else chain. Every fact about a code is therefore split across two methods, and the numbers are repeated as literals in both.

The first thing I want is a single description of each known code. That description should hold the numeric code, its impression event, its click event, and whether it needs the item. A small private enum nested in the dialog fits this well. It stays private, so nothing outside the class can come to depend on it. It can expose a lookup from an int that returns null for codes it does not know. `onClick` then needs only one lookup and one logging call. `onViewCreated` branches on the enum constant instead of on the number. Other designs are possible: constants for each number, or a map from code to event ids. Constants would still leave the two if/else chains in place. A map would split the "needs the item" flag and the per-code message logic away from the ids. An enum keeps all of it together, and `values()` gives the lookup for free.

The second problem is the hard requirement on the item. Right now `configBean == null` closes the dialog before anything is shown, whatever the code, and a comment says so on purpose. Only the 100100 branch actually reads the item. It needs `getErrorMessage`, `getLimitsText` and `getWithdrawId`. For 100017, the message comes from `ConfigManager`. For unknown codes, the passed message is shown as is. In both of those cases a null item is harmless, yet the dialog silently disappears and the user never learns why the withdraw failed. The one caller in `WithdrawContentFragment` passes whatever entity it has together with the code and message it received. If that entity is ever null for a run-out error, the error is lost today. I will give the enum a `needsItem` flag, true only for 100100, and dismiss early only when the item is missing and the code needs it.

The third problem is how the override messages are chosen. For 100100, `errorMsg = configBean.getErrorMessage()` is assigned unconditionally. If the item carries an empty or null message, the passed message is thrown away. The text view then gets whatever `StringUtils.format` makes of an empty or null value. The same happens for 100017 when the config exists but `runOutText` is empty. The limits text right next to it already falls back to a string resource when empty, so the code itself suggests the pattern. I will apply `TextUtils.isEmpty` checks so that the override is used only when it has content, and the caller's message stays otherwise.

The fourth problem concerns the impressions. `onViewCreated` logs the impression every time the view is built. A `DialogFragment` is recreated on configuration changes, for example rotation. In that case `onViewCreated` runs again with a non-null `savedInstanceState`, and the same impression is counted a second time although the user sees the same dialog. Arguments survive recreation, so `errorCode`, the message and the item are all read again correctly, and only the tracking is wrong. I will log the impression only when `savedInstanceState` is null. Clicks are real user actions and stay logged on every tap.

For the impression itself, slot 18 is set only for 100100, exactly as now. I keep two explicit builder chains in a conditional rather than holding the builder in a variable. The file only ever chains `setEventId(...)`, with an optional `setSlot18(...)`, straight into `build()`, and I would rather not assume what each builder method returns. Chaining exactly as the file already does is safe.

Here are a few worked cases. First, code 100100 with an item whose error message is empty, a limits text of "max 1 per day", and a passed message "limit reached". Today `tv_run_out` gets the formatted empty message, `tv_limits` shows "max 1 per day", and 1000000010 is logged. Afterwards `tv_run_out` shows "limit reached", `tv_limits` is unchanged, and 1000000010 is logged once. If the dialog is then rotated, today it logs 1000000010 a second time; afterwards it does not.

Second, code 100017 with a null item. Today the dialog dismisses at once and nothing is logged. Afterwards it shows the config's `runOutText` if that text is non-empty, or the passed message otherwise, and logs 1000000011. Tapping earn more still logs 1000000017.

Third, an unknown code such as 500 with a null item. Today the dialog closes. Afterwards it shows the passed message and logs nothing, just as an unknown code with an item does today.

Some behaviours stay as they are. `tv_limits` is touched only for 100100, as before. For other codes it keeps whatever the layout gives it. The earn-more button still dismisses and broadcasts `action_wd_exit` before any logging. A tap on the root view still only dismisses. The missing-arguments check still dismisses first. The order inside `onViewCreated` is the same too: the listeners are wired, then the per-code message and limits are chosen, and the impression is logged before `tv_run_out` is set. The click handler still depends on `errorCode` being set in `onViewCreated`, and the field is assigned before any early return after the argument check.

The comments have to follow the code. The class header currently says the dialog closes when the item is missing. It will say that this happens only for the code that reads the item, and that impressions are logged once per showing. The comment in `onClick` that spells out the two number pairs goes away, because the enum carries that information. The comment on the null-item check becomes an explanation of when the item is required. The comment on the 100100 branch is rewritten to describe the fallback, and the single impression gets its own comment. The `errorCode` field comment stays true in spirit, and I adjust it to say that it feeds the lookup.

Callers notice three things. A null item no longer closes the dialog for codes other than 100100. An empty item or config message no longer hides the passed message. Impressions are not repeated on recreation. `show` keeps its signature and argument keys, so the call in `WithdrawContentFragment` compiles and behaves as before for every non-null item with a non-empty override.

A test should pin down several cases. For 100100 with a null item, the dialog dismisses and logs nothing. For 100017 with a null item, the dialog shows and logs 1000000011 once. For 100100 with an empty item message, the passed message is shown. A recreated view with a saved state logs no impression. The earn-more click logs 1000000016 or 1000000017 for the two known codes and nothing for any other code.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdraw error from the error code, message and WithdrawItem passed as arguments, and
- * logs tracking events for two known codes. onViewCreated closes the dialog when the arguments or
- * the item are missing, chooses the shown message by code and wires clicks. The earn-more button
- * dismisses, broadcasts action_wd_exit locally and logs a click event for code 100100 or 100017; a
- * tap on ll_root only dismisses.
+ * logs tracking events for the codes described by KnownError. onViewCreated closes the dialog when
+ * the arguments are missing, or when the item is missing for a code that reads it, chooses the
+ * shown message by code (keeping the passed message when an override is empty), logs the code's
+ * impression once per showing and wires clicks. The earn-more button dismisses, broadcasts
+ * action_wd_exit locally and logs the known code's click event; a tap on ll_root only dismisses.
  */
 package tosdk.core.dialog;
 
@@ -64,7 +65,43 @@
     }
 
     /**
-     * Read from the arguments in onViewCreated and used by onClick to pick the click event id.
+     * Error codes that get their own message and tracking events. Any other code shows the passed
+     * message as it is and logs nothing.
+     */
+    private enum KnownError {
+        /** The item supplies the message and the limits text, and its withdraw id goes to slot 18. */
+        LIMITS(100100, "1000000010", "1000000016", true),
+        /** The withdraw config supplies the run-out message. */
+        RUN_OUT(100017, "1000000011", "1000000017", false);
+
+        final int code;
+        final String impressionEventId;
+        final String clickEventId;
+        final boolean needsItem;
+
+        KnownError(int code, String impressionEventId, String clickEventId, boolean needsItem) {
+            this.code = code;
+            this.impressionEventId = impressionEventId;
+            this.clickEventId = clickEventId;
+            this.needsItem = needsItem;
+        }
+
+        /**
+         * Returns the known error for the code, or null when the code has no special handling.
+         */
+        static KnownError of(int code) {
+            for(KnownError error : values()){
+                if(error.code == code){
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read from the arguments in onViewCreated and looked up by onClick to find the known code's
+     * click event.
      */
     private int errorCode;
 
@@ -75,16 +112,11 @@
             dismiss();
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
 
-            String eventId = null;
-            // 100100 logs 1000000016 and 100017 logs 1000000017; any other code leaves eventId
-            // null and skips logging.
-            if(errorCode == 100100){
-                eventId = "1000000016";
-            } else if(errorCode == 100017){
-                eventId = "1000000017";
-            }
-            if(eventId != null){
-                TrackEvent event = new TrackEvent.TrackEventBuilder().setEventId(eventId).build();
+            // Only known codes have a click event; any other code skips logging.
+            KnownError knownError = KnownError.of(errorCode);
+            if(knownError != null){
+                TrackEvent event = new TrackEvent.TrackEventBuilder().setEventId(
+                        knownError.clickEventId).build();
                 ApiClient.doDotAction(AddressHolder.getInstance().getUserId(), event, null);
             }
         } else if(id == R.id.ll_root){
@@ -103,10 +135,11 @@
         errorCode = getArguments().getInt("args_error_code");
         String errorMsg = getArguments().getString("args_error_msg");
         WithdrawItem configBean = (WithdrawItem) getArguments().getSerializable("args_config_bean");
+        KnownError knownError = KnownError.of(errorCode);
 
-        // The item is required even for codes that do not read it, so a null item always closes
-        // the dialog.
-        if(configBean == null){
+        // Only a code that reads the item requires it; for other codes a null item still leaves a
+        // message to show.
+        if(configBean == null && knownError != null && knownError.needsItem){
             dismiss();
             return;
         }
@@ -120,24 +153,30 @@
         TextView limitsTextView = view.findViewById(R.id.tv_limits);
         TextView errorTextView = view.findViewById(R.id.tv_run_out);
 
-        // For code 100100, the item's own error message replaces the passed one, and tv_limits
-        // shows its limits text or the one-rmb resource when that text is empty. An impression
-        // 1000000010 is logged with the withdraw id in slot 18.
-        if(errorCode == 100100){
-            errorMsg = configBean.getErrorMessage();
+        // For LIMITS, the item's own error message replaces the passed one when it is not empty,
+        // and tv_limits shows its limits text or the one-rmb resource when that text is empty.
+        // For RUN_OUT, a non-empty run-out text from the config replaces the passed message.
+        if(knownError == KnownError.LIMITS){
+            if(!TextUtils.isEmpty(configBean.getErrorMessage())){
+                errorMsg = configBean.getErrorMessage();
+            }
             limitsTextView.setText(!TextUtils.isEmpty(configBean.getLimitsText())
                     ? configBean.getLimitsText() : getString(R.string.to_wd_one_rmb_limits));
-
-            TrackEvent event = new TrackEvent.TrackEventBuilder().setEventId(
-                    "1000000010").setSlot18(configBean.getWithdrawId()).build();
-            ApiClient.doDotAction(AddressHolder.getInstance().getUserId(), event, null);
-        } else if (errorCode == 100017){
-            if(ConfigManager.getWithdrawConfig() != null){
+        } else if (knownError == KnownError.RUN_OUT){
+            if(ConfigManager.getWithdrawConfig() != null
+                    && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().runOutText)){
                 errorMsg = ConfigManager.getWithdrawConfig().runOutText;
             }
+        }
 
-            TrackEvent event = new TrackEvent.TrackEventBuilder().setEventId(
-                    "1000000011").build();
+        // The impression is logged once per showing, not again when the view is recreated from a
+        // saved state. LIMITS carries the withdraw id in slot 18.
+        if(knownError != null && savedInstanceState == null){
+            TrackEvent event = knownError == KnownError.LIMITS
+                    ? new TrackEvent.TrackEventBuilder().setEventId(knownError.impressionEventId)
+                            .setSlot18(configBean.getWithdrawId()).build()
+                    : new TrackEvent.TrackEventBuilder().setEventId(
+                            knownError.impressionEventId).build();
             ApiClient.doDotAction(AddressHolder.getInstance().getUserId(), event, null);
         }
         errorTextView.setText(StringUtils.format(errorMsg));
